The response-parser tests write every JSON body as a Java string full of escaped double quotes. A body like the people list becomes a wall of backslashes, which makes it hard to see which fields and paging totals a case feeds in, and hard to add new cases without an escaping mistake. The bodies should read close to plain JSON while each parser still receives exactly the same text it gets today. Every existing assertion must stay as it is, and the prefixed make-request body must keep its literal apostrophes untouched.

Today each parser test builds its response by passing a hand-escaped string to the `ok` helper. The 500 response `ERROR` is built the same way, through the `IxsanixHttpClient.Response` constructor. Nearly every character pair in those literals is a backslash and a quote. The people list body, for instance, carries two entries with `id` and `displayName` plus `totalResults` 7 and `itemsPerPage` 2, but the reader has to strip the escapes in their head to check that the assertions against 7 and 2 match the input. That is the awkwardness I want to remove. It repeats in the people, ignorelist, inspection and payment tests, and in the error constant.

None of these bodies needs a literal single quote. The values are ids, `Ann`, `hello`, status digits and `null`, so single quotes can stand in for double quotes and be swapped back just before the response is built. I will add one helper that takes a status and a single-quoted body, replaces every `'` with `"`, and constructs the `IxsanixHttpClient.Response`. A thin 200 wrapper sits on top of it for the success cases. `ERROR` goes through the same helper with status 500, so the status-versus-entry point its javadoc makes stays exactly as documented.

I keep `ok` as it is rather than changing it to do the swap. The make-request test passes a body whose prefix reads `throw 1; < don't be evil' >`, with two apostrophes. Its inner `body` value is also a JSON string with escaped quotes and backslashes. Swapping quotes there would change the prefix the parser probably strips by exact match, and it would corrupt the nested body. So `ok` stays the raw path, and the new helper's javadoc says that bodies needing a literal single quote go through `ok`. That keeps the rule visible at the point where someone picks a helper.

I considered a small builder that assembles entries and totals from maps. The file has no JSON library in its imports, though, and a builder would hide the exact text the parser sees, which is the thing these tests are about. A character replacement keeps the body literal, so the input is still exactly what the reader sees, only without the escapes.

For a concrete check, take the single-object people case. The present literal `"{\"entry\":{\"id\":\"3\"}}"` gives the parser the text {"entry":{"id":"3"}}. The new literal `"{'entry':{'id':'3'}}"`, after the swap, gives the same nine-token text character for character, and `getId()` still returns "3". The ignorelist empty case `"{'entry':null}"` becomes {"entry":null}, the same as before, so `getTotalResults()` still returns -1. The error body `"{'entry':[{'id':'1'}]}"` with status 500 gives the same response object as today, so the people and inspection error cases still yield empty lists, the ignorelist error case still yields -1, and the payment error case still yields null.

The one edge case is a value that itself contains an apostrophe. Under the new helper it would silently become a double quote and break the JSON. No current body in these three tests has one. The javadoc warning covers future cases, and the make-request test shows the raw path in use. Numbers, `null` and empty arrays are unaffected by the swap.

Nothing outside the file depends on these private helpers, and no assertion, expected value or test name changes. The consumer signing test does not touch response bodies, so it stays as it is. Each test keeps the same inputs and the same checks, so the refactor should be behaviour-neutral. Any mismatch would show up as a parse difference in an existing assertion, not hide one.

The changes fall in four places. The helpers and `ERROR` near the top of the class get the new builder. Then the literals in the people test, the ignorelist test, and the inspection and payment test are rewritten in single-quote form. The make-request literal is deliberately left alone.

@@ -42,24 +42,38 @@
     }
 
     /**
+     * Builds a response from JSON written with single quotes, which are turned into double quotes
+     * so that the bodies below stay readable. Bodies that must contain a literal single quote go
+     * through ok instead.
+     */
+    private static IxsanixHttpClient.Response response(int status, String singleQuoted) {
+        return new IxsanixHttpClient.Response(status, singleQuoted.replace('\'', '"'));
+    }
+
+    private static IxsanixHttpClient.Response okJson(String singleQuoted) {
+        return response(200, singleQuoted);
+    }
+
+    /**
      * A 500 response whose body still has an entry, so the tests show that parsers go by the
      * status and ignore the entry on failure.
      */
-    private static final IxsanixHttpClient.Response ERROR = new IxsanixHttpClient.Response(500, "{\"entry\":[{\"id\":\"1\"}]}");
+    private static final IxsanixHttpClient.Response ERROR = response(500, "{'entry':[{'id':'1'}]}");
 
     @Test
     public void peopleListSingleAndError() throws Exception {
         // Two entries plus root paging counts: both persons are parsed, the first has displayName
         // Ann, and the totals 7 and 2 are read from the root.
-        IxsanixPeopleResponse list = new IxsanixPeopleResponse(null, ok("{\"entry\":[{\"id\":\"1\",\"displayName\":\"Ann\"},{\"id\":\"2\"}],\"totalResults\":7,\"itemsPerPage\":2}"));
+        IxsanixPeopleResponse list = new IxsanixPeopleResponse(null,
+                okJson("{'entry':[{'id':'1','displayName':'Ann'},{'id':'2'}],'totalResults':7,'itemsPerPage':2}"));
         assertEquals(2, list.getPersons().size());
         assertEquals("Ann", list.getPersons().get(0).getDisplayName());
         assertEquals(7, list.getTotalResults());
         assertEquals(2, list.getItemsPerPage());
         // A single object under entry is returned as a one-item list.
-        IxsanixPeopleResponse single = new IxsanixPeopleResponse(null, ok("{\"entry\":{\"id\":\"3\"}}"));
+        IxsanixPeopleResponse single = new IxsanixPeopleResponse(null, okJson("{'entry':{'id':'3'}}"));
         assertEquals("3", single.getPersons().get(0).getId());
-        assertTrue(new IxsanixPeopleResponse(null, ok("{\"entry\":[]}")).getPersons().isEmpty());
+        assertTrue(new IxsanixPeopleResponse(null, okJson("{'entry':[]}")).getPersons().isEmpty());
         // Both an empty array and an error response give an empty list, not null.
         assertTrue(new IxsanixPeopleResponse(null, ERROR).getPersons().isEmpty());
     }
@@ -67,15 +81,15 @@
     @Test
     public void ignorelistKeepsParsedTotalsAndMinusOneOtherwise() throws Exception {
         IxsanixIgnorelistResponse list = new IxsanixIgnorelistResponse(null,
-                ok("{\"entry\":[{\"id\":\"1\",\"ignorelistId\":\"9\"}],\"totalResults\":4,\"itemsPerPage\":1}"));
+                okJson("{'entry':[{'id':'1','ignorelistId':'9'}],'totalResults':4,'itemsPerPage':1}"));
         assertEquals("9", list.getIgnorelist().get(0).getIgnorelistId());
         assertEquals(4, list.getTotalResults());
         assertEquals(1, list.getItemsPerPage());
         // A single-object entry still reads totalResults 1 from the root.
-        IxsanixIgnorelistResponse single = new IxsanixIgnorelistResponse(null, ok("{\"entry\":{\"id\":\"2\"},\"totalResults\":1}"));
+        IxsanixIgnorelistResponse single = new IxsanixIgnorelistResponse(null, okJson("{'entry':{'id':'2'},'totalResults':1}"));
         assertEquals("2", single.getIgnorelist().get(0).getId());
         assertEquals(1, single.getTotalResults());
-        IxsanixIgnorelistResponse empty = new IxsanixIgnorelistResponse(null, ok("{\"entry\":null}"));
+        IxsanixIgnorelistResponse empty = new IxsanixIgnorelistResponse(null, okJson("{'entry':null}"));
         assertTrue(empty.getIgnorelist().isEmpty());
         // totalResults stays -1 when entry is null and also for the error response.
         assertEquals(-1, empty.getTotalResults());
@@ -85,19 +99,19 @@
     @Test
     public void inspectionAndPaymentLists() throws Exception {
         IxsanixInspectionResponse texts = new IxsanixInspectionResponse(null,
-                ok("{\"entry\":[{\"textId\":\"t1\",\"data\":\"hello\",\"status\":\"1\"},{\"textId\":\"t2\"}]}"));
+                okJson("{'entry':[{'textId':'t1','data':'hello','status':'1'},{'textId':'t2'}]}"));
         assertEquals(2, texts.getUserTexts().size());
         assertEquals("hello", texts.getUserTexts().get(0).getData());
         // Inspection responses follow the same rule as the others: an entry that is a single
         // object becomes a one-item list.
-        assertEquals("t3", new IxsanixInspectionResponse(null, ok("{\"entry\":{\"textId\":\"t3\"}}"))
+        assertEquals("t3", new IxsanixInspectionResponse(null, okJson("{'entry':{'textId':'t3'}}"))
                 .getUserTexts().get(0).getTextId());
         assertTrue(new IxsanixInspectionResponse(null, ERROR).getUserTexts().isEmpty());
 
         IxsanixPaymentResponse payments = new IxsanixPaymentResponse(null,
-                ok("{\"entry\":[{\"paymentId\":\"p1\",\"status\":\"2\"}]}"));
+                okJson("{'entry':[{'paymentId':'p1','status':'2'}]}"));
         assertEquals("2", payments.getPayments().get(0).getStatus());
-        assertEquals("p2", new IxsanixPaymentResponse(null, ok("{\"entry\":{\"paymentId\":\"p2\"}}"))
+        assertEquals("p2", new IxsanixPaymentResponse(null, okJson("{'entry':{'paymentId':'p2'}}"))
                 .getPayments().get(0).getPaymentId());
         // Unlike the other responses, a failed payment response returns null rather than an empty
         // list.
